When the same event fires several times in quick succession, for example a sync that fails repeatedly and calls for the common error each time, the messenger cancels the toast on screen and shows an identical one at once. The user sees the same text flicker and restart instead of one steady message. A request for the message that was just shown should be ignored while that toast is still fresh. Once the toast has had time to go away, the same message should show again. Different messages should keep replacing each other immediately, as they do now.

Today showToast does three things in order. It fetches the current activity and quietly returns if there is none. It builds a LENGTH_SHORT toast and shows it. Then it hands the toast to replaceToast, which cancels everything in the toasts list, clears the list and stores the new toast. Nothing in that path looks at which string resource was requested before. Two calls to showCommonError a second apart therefore produce two toasts. The first is cancelled as soon as the second is recorded, so the same text vanishes and reappears.

The cause is that the class keeps the last Toast object but never keeps the message it belongs to or the time it was shown. Android's Toast offers no reliable way to ask whether a toast is still visible, so the messenger has to track this itself. That means two small fields: the string resource of the last shown toast, and the moment it was shown.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make a repeat look ancient or stop a message from ever showing again. It sits in android.os, on the same platform the class already depends on through android.widget.Toast, so the only new import is SystemClock.

The window needs a fixed length. A short toast stays on screen for roughly two seconds, so a constant of 2000 milliseconds matches what the user actually sees. I will make it a private static final field with a comment, not a literal buried in the condition. The comparison is strict: a repeat is dropped only when now minus lastShownAtMillis is below the window. At exactly 2000 ms the message shows again.

I considered a different approach that the existing code almost suggests. replaceToast could compare the incoming toast with the one in the list and skip the cancel. That does not help, because by the time replaceToast runs the new toast has already been shown, and the check runs after show. The duplicate test has to happen before Toast.makeText, so the repeat is never created. It also has to come after the null-activity check. A message dropped for lack of an activity was never on screen and must not count as shown, otherwise the next real request for it would be suppressed wrongly. So the timestamp and resource are recorded only after replaceToast, once a toast has actually appeared.

I also decided that a dropped repeat does not refresh lastShownAtMillis. If it did, a steady stream of the same error every second would keep pushing the window forward, and the user would see the message once and never again even though the problem continues. With the timestamp left alone, the message reappears once per window for as long as the event keeps firing. I will say this in a comment next to the check so nobody "fixes" it later.

Initial state needs care. lastStringRes starts at 0 and lastShownAtMillis at 0L, set explicitly in the constructor in the same style as the toasts list. Generated resource ids are never 0, so the very first request can never match, even shortly after boot when elapsedRealtime is itself small. Different messages are not affected at all. A different resource fails the equality part of the check, so showEmptyModel right after showCommonError still shows and replaces the error toast immediately, as before.

Concrete values make this clearer. Suppose showCommonError is called when elapsedRealtime is 10000 and again at 11000. Under the present lines both calls show a toast, and the first is cancelled by the second. Under the new lines, the first call shows and records common_error at 10000. The second computes 11000 minus 10000, which is 1000 and below 2000, so it returns without a toast and the first one keeps running. A third call at 12500 gives 2500, not below 2000, so it shows and records 12500. Another case: a call to showEmptyModel at 11000 after the error at 10000 shows at once under both versions, because the resource differs.

Besides showToast and the new fields, a few comments have to change. The class header says every earlier toast is cancelled before a new one is recorded, which stays true. It should also mention that a quick repeat of the same message is dropped, and the javadoc on showToast should list that second way a message is dropped. The note on the toasts list, that after each shown toast it holds just that toast, remains correct, because a dropped repeat never reaches replaceToast. The public methods and the constructor signature stay the same, so the dependency-injection wiring that builds ToastMessenger from the activity provider keeps compiling and behaving as it does now.

A test should pin down four things: a repeat inside the window produces no second toast, a repeat at or beyond the window does, a different message inside the window still shows, and a request dropped for lack of an activity does not block the same message once an activity is registered. These need a controllable clock, so a Robolectric-style test that advances SystemClock is the natural fit.

@@ -2,10 +2,13 @@
  * Shows short toast messages from string resources on the activity that ActivityProvider currently
  * holds. Every public method maps one event to one string, and showToast skips the message when no
  * activity is registered. Before a new toast is recorded, every earlier one is cancelled, so at
- * most one message from this class stays on screen.
+ * most one message from this class stays on screen. A request for the same message that arrives
+ * within DUPLICATE_WINDOW_MS of the last shown one is dropped, so a burst of identical events does
+ * not make the toast flicker and restart.
  */
 package com.quaronix.listsformagazine.interactor;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,23 @@
      * one.
      */
     private List<Toast> toasts;
+    /**
+     * Time after a shown toast during which the same message is not shown again; about as long as
+     * a short toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /** String resource of the last shown toast, 0 before the first one. */
+    private int lastStringRes;
+    /** SystemClock.elapsedRealtime() at the moment the last toast was shown. */
+    private long lastShownAtMillis;
 
     @Inject
     public ToastMessenger(ActivityProvider activityProvider) {
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
         this.activityProvider = activityProvider;
         this.toasts = new ArrayList<>();
+        this.lastStringRes = 0;
+        this.lastShownAtMillis = 0L;
     }
 
     // cancels the toasts still on screen and remembers the new one
@@ -46,13 +60,25 @@
         toasts.add(toast);
     }
 
+    // true when the same message was shown less than DUPLICATE_WINDOW_MS ago
+    private boolean isRecentDuplicate(int stringIdRes, long now) {
+        return stringIdRes == lastStringRes && now - lastShownAtMillis < DUPLICATE_WINDOW_MS;
+    }
+
     /**
      * With no registered activity, for example after MainActivity.onDestroy, the message is
-     * dropped without error.
+     * dropped without error. A repeat of the last shown message is dropped too while it is still
+     * within DUPLICATE_WINDOW_MS of that toast.
      */
     private void showToast(int stringIdRes) {
         AppCompatActivity currentActivity = this.activityProvider.getActivity();
         if (currentActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped repeat does not move lastShownAtMillis, so a steady stream of the same event
+        // still shows the message again once the window has passed.
+        if (isRecentDuplicate(stringIdRes, now)) {
             return;
         }
         // The toast is bound to the activity, not the application context, so it needs a live
@@ -64,6 +90,10 @@
         // Cancelling happens after the new toast is shown; only the previous ones are cancelled,
         // never the new one.
         replaceToast(toast);
+        // Recorded only once a toast has really been shown, so a message dropped for lack of an
+        // activity never blocks the next request for it.
+        lastStringRes = stringIdRes;
+        lastShownAtMillis = now;
     }
 
     @Override
